Program images sent to the Chromecast are always built with the phone variant of the image name, even when the app runs on a tablet. The class already defines a tablet device type, but nothing uses it, and the context passed in for the image is ignored. On tablets the receiver should get the tablet image variant, chosen from the device's screen size. There should also be a way to force either variant, for layouts or tests where screen-size detection is not wanted. Phones, and calls without a usable context, should keep today's image URL.

When a program is cast, builderCastProvider resolves its image through getImgUrl. That method splits the image name on underscores and rebuilds it as the first part, then DEVICE_TYPE_PHONE, then the second part. The result goes into the programImgUrl template from ConfigManager. getImgUrl takes a Context but never reads it. DEVICE_TYPE_TABLET ("androidtab") is declared next to the phone constant and is referenced nowhere. The comment above both constants says only that the value is inserted between the two name parts. So the image server is always asked for the "android" variant, whatever device is casting.

The cause is plain: the device type is hard-coded at the single place that builds the name. Everything needed to choose it is already there. The context reaches getImgUrl, and the tablet constant exists. The fix is to choose the device type from that context instead of always using the phone constant.

To detect a tablet I want something from the platform itself, not a new helper elsewhere in the program. The screen size bits in the resource configuration fit: screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, compared with SCREENLAYOUT_SIZE_LARGE. Large and extra-large screens get DEVICE_TYPE_TABLET. Small, normal and undefined get DEVICE_TYPE_PHONE. This needs only the android.content.res.Configuration import, and it uses the Context the method already receives. I considered a boolean resource qualified by size, but that would mean adding resource files, and this change should stay inside the class. Smallest-width dp is another option, but the size bucket matches the coarse phone/tablet split that the two constants express.

Automatic detection alone is not enough. A large-screen device might still want the phone variant, and tests want a fixed result whatever the emulated screen is. So I also add a public setter on the manager that forces one device type. Passing null returns to detection. The manager is a single eagerly created instance, so the forced value applies to every later builderCastProvider call until it is cleared. The setter accepts only null, DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET. Any other string throws IllegalArgumentException. The value ends up in a URL the server must recognise, and a typo should fail where it is set, not as a broken image on the receiver.

The choice lives in one private method. It returns the forced value if there is one. Otherwise it returns the phone type for a null context or null resources, which keeps today's result when no context is given. Failing that, it returns the screen-size based value. getImgUrl calls it in place of the constant. The split and the template lookup stay as they are, so a name without an underscore still throws ArrayIndexOutOfBoundsException, and "a_b_c" still keeps only the first two parts.

Two examples. Program image "abc_123" with a phone context: today getImgUrl builds "abc_android_123", and after the change the screen size is normal, so it still builds "abc_android_123". The same image on a device whose configuration reports a large screen: today it is "abc_android_123", and afterwards it is "abc_androidtab_123". If the setter has forced DEVICE_TYPE_PHONE, the large-screen device gets "abc_android_123" again. The string given to the programImgUrl template under imgName is the only thing that differs.

Callers see nothing new unless they are on a large screen or use the setter. initChromeCaste, setChromeCastConfig and disConnect are untouched. The game branch of builderCastProvider does not use getImgUrl, so team logos and game metadata stay the same. The player fragment calls builderCastProvider with the request and a context. That call compiles as before and now just gets the right image on tablets. The saved preferences and the ConfigManager keys do not change.

Some comments need updating. The comment above the device type constants should say how the choice is made and point to the override. The getImgUrl documentation currently gives only the phone example, so it should mention the tablet form too. In the program branch, the comment about the underscore requirement is still true. I extend it to say that mContext now decides between the phone and tablet variants, because a reader of builderCastProvider would otherwise assume the context is unused there too.

Thread safety of the forced value is a minor concern. It is a plain field on a shared instance, and a setter like this is normally called once at startup or from tests. The detection itself reads only the current configuration and does not cache anything. So a rotation or a multi-window resize that changes the size bucket takes effect on the next cast.

A test should pin down these cases. The phone and large-screen configurations give "abc_android_123" and "abc_androidtab_123" respectively. A null context gives the phone variant. A forced value overrides detection both ways, and clearing it with null brings detection back. An unsupported string passed to the setter throws IllegalArgumentException. Robolectric's qualifiers for screen size make the two configurations easy to set up. The test should reset the override afterwards, because the singleton carries it across tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -88,10 +89,17 @@
     public static final String NLID_SERVICE_CHROMECASTUAO = "chromecastuao";
 
     /**
-     * Inserted between the two parts of a program image name by getImgUrl.
+     * Inserted between the two parts of a program image name by getImgUrl. Unless a device type is
+     * forced with setImageDeviceType, DEVICE_TYPE_TABLET is used when the context given to
+     * builderCastProvider has a large or extra-large screen, and DEVICE_TYPE_PHONE otherwise.
      */
     public static final String DEVICE_TYPE_PHONE = "android";
     public static final String DEVICE_TYPE_TABLET = "androidtab";
+
+    /**
+     * Device type forced by setImageDeviceType, or null to pick it from the screen size.
+     */
+    private String imageDeviceType;
 
     public static final String KEY_UAO = "uao";
 
@@ -276,7 +284,7 @@
             if (program != null) {
                 provider.setName(program.getName());
                 // The image is resolved through getImgUrl, so the program image name must contain
-                // an underscore.
+                // an underscore; mContext decides whether the phone or tablet variant is used.
                 provider.setImage(getImgUrl(mContext, program.getImage()));
                 provider.setDateTimeGMT(program.getReleaseDate());
             }
@@ -322,14 +330,42 @@
     }
 
     /**
-     * Splits the name on underscores and inserts the device type after the first part; for
-     * example, "abc_123" becomes "abc_android_123" and "a_b_c" becomes "a_android_b". A name
-     * without an underscore throws ArrayIndexOutOfBoundsException. The result replaces imgName in
-     * the programImgUrl template.
+     * Forces the device type inserted into program image names. Pass DEVICE_TYPE_PHONE or
+     * DEVICE_TYPE_TABLET, or null to go back to choosing it from the screen size; any other value
+     * throws IllegalArgumentException.
+     */
+    public void setImageDeviceType(String deviceType) {
+        if (deviceType != null && !DEVICE_TYPE_PHONE.equals(deviceType) && !DEVICE_TYPE_TABLET.equals(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        imageDeviceType = deviceType;
+    }
+
+    /**
+     * Returns the forced device type if one is set; otherwise DEVICE_TYPE_TABLET for a context whose
+     * screen is large or extra-large and DEVICE_TYPE_PHONE for anything else, including a null
+     * context.
+     */
+    private String getDeviceType(Context mContext) {
+        if (imageDeviceType != null) {
+            return imageDeviceType;
+        }
+        if (mContext == null || mContext.getResources() == null) {
+            return DEVICE_TYPE_PHONE;
+        }
+        int screenSize = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Splits the name on underscores and inserts the device type from getDeviceType after the first
+     * part; for example, "abc_123" becomes "abc_android_123" on a phone and "abc_androidtab_123" on
+     * a tablet, and "a_b_c" becomes "a_android_b" on a phone. A name without an underscore throws
+     * ArrayIndexOutOfBoundsException. The result replaces imgName in the programImgUrl template.
      */
     private String getImgUrl(Context mContext, String source) {
         String[] programId = source.split("_");
-        String item = programId[0] + "_" + DEVICE_TYPE_PHONE + "_" + programId[1];
+        String item = programId[0] + "_" + getDeviceType(mContext) + "_" + programId[1];
         return ConfigManager.getValue("programImgUrl", null, new String[][]{{"imgName", item}});
     }
 
